`TimerAnimation` is meant to show a timer, but it always plays its animation once at the animation's own speed and then stays on the end frame. A 30 second timer paired with a short animation therefore looks finished long before it is. Callers need to be able to say how long the timer lasts and have the animation fill that time, to pause and resume it without losing its place, and to be told once when a timed run ends. Calls that use none of this must look and behave as they do today.

Today `TimerAnimation` loads a composition from `rawRes` and passes it to `animateLottieCompositionAsState` with no other arguments. The progress goes from 0 to 1 one time, over whatever length the animation file has, and then rests on the end frame. The function's parameters are `modifier`, `color`, `rawRes` and `label`, and none of them describes time. The caller can pick which animation plays and what text stands beside it, but not how long the animation runs.

That is a real gap for something called a timer. Take a timer of 30 seconds and an animation file that is 3 seconds long. After 3 seconds the progress is 1, and for the remaining 27 seconds the picture claims that the time is up. The only remedy for a caller now is a separate animation file for every duration. Pausing is not possible either, because the animation starts as soon as the composition is loaded and nothing can hold it.

I want three optional parameters after `label`: `durationMillis`, `isRunning` and `onFinished`. Their defaults are null, true and an empty lambda, so a call that passes none of them takes the same route as before. Putting them last also keeps positional arguments valid. When `durationMillis` is null, the library still drives the progress. When it is set, a small private composable, `rememberTimedProgress`, drives it instead. Both give a `State<Float>`, so the local `progress` keeps its name and type, and whatever reads it needs no change.

The obvious alternative is to keep the library in charge and pass it a speed computed from the composition's length divided by the wanted duration. I decide against it for two reasons. The composition is null until the raw resource is parsed, so the run could only start after loading and would end late by that amount. The library's speed is also probably adjusted by the system's animator scale, which suits decoration but not a display of real time. Counting frame time directly depends on neither, and if loading is slow, the animation simply appears at the frame that matches the time already gone.

Inside `rememberTimedProgress`, the first frame gives a start time, and every later frame computes progress as the time since that start divided by the duration, limited to 1. Because each value comes from the start time and not from adding up steps, dropped frames cause no drift. With `durationMillis` at 30000, the progress is 0.25 at 7.5 seconds and reaches 1 at 30 seconds, whatever the length of the animation file.

Pausing needs care in both modes. In the timed mode, setting `isRunning` to false cancels the effect and leaves the progress where it is. On resuming, the start time is set back by the part already played. If the 30 second timer is paused at 12 seconds for 5 seconds, the progress holds at about 0.4, and the run ends about 35 seconds after it began. In the untimed mode I pass `isRunning` on as `isPlaying` and turn `restartOnPlay` off, since otherwise the library would go back to the first frame on every resume. With `isRunning` always true, that flag has no effect, so existing calls are untouched.

The progress is held with `rememberSaveable`, so a recreated screen continues from the saved value instead of starting again at 0. The time spent while the screen is being recreated is not counted, which I accept for a visual element. A different `durationMillis` resets the progress to 0, because it means a different timer. A second timer of the same length cannot be told apart from the first by its arguments, so the KDoc tells callers to use a new `key`.

`onFinished` should fire once per timed run. The effect returns early when the progress is already 1, so toggling `isRunning` after the end, or restoring a finished timer, does not call it again. I read it through `rememberUpdatedState`, so a recomposition that brings a new lambda neither restarts the run nor leaves a stale one to be called. A duration of zero or less has no meaningful progress, and a negative one would keep the loop going forever, so `require` rejects both with a clear message.

Tests can drive this with the Compose test clock. They should pin down that `onFinished` is not called shortly before the duration ends, that it is called exactly once afterwards, and that a pause delays it by the length of the pause. One more test should toggle `isRunning` after the end and expect no second call. The default call deserves a check too: it should still play through once and never invoke `onFinished`, which the KDoc states as belonging to timed runs only. The comment at the top of the file also has to mention the two ways the progress can run.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition from a raw resource, animates its progress and shows it in a Row next
  * to a bold label. BoxWithConstraints reads the maximum height it is given, and the animation is
- * sized as a square of that height, followed by a 6.dp gap and the text.
+ * sized as a square of that height, followed by a 6.dp gap and the text. The progress runs at the
+ * animation's own speed, or over a duration that the caller sets.
  */
 package app.account
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,11 @@
 /**
  * Draws a Lottie timer animation as a square as tall as the available height,
  * followed by a label.
+ *
+ * With [durationMillis] set, which must be positive, the animation fills that much time and
+ * [onFinished] is called once at the end. Without it, the animation plays once at its own speed and
+ * [onFinished] is not called. While [isRunning] is false, the animation holds its current frame.
+ * To start a second timer of the same length, wrap the call in a new `key`.
  */
 @Composable
 fun TimerAnimation(
@@ -39,13 +51,26 @@
     color: Color = LocalAppColors.current.timerLabel,
     rawRes: Int = R.raw.timer_blue,
     label: String = "",
+    durationMillis: Long? = null,
+    isRunning: Boolean = true,
+    onFinished: () -> Unit = {},
 ) {
     // Until the raw resource has been parsed, the composition is null and LottieAnimation draws
     // nothing. Changing rawRes gives a new spec, which loads that animation instead.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // With no iteration count given, progress runs from 0 to 1 one time and then stays at the end
-    // frame.
-    val progress by animateLottieCompositionAsState(composition)
+    val progressState: State<Float> =
+        if (durationMillis == null) {
+            // With no iteration count given, progress runs from 0 to 1 one time and then stays at
+            // the end frame.
+            animateLottieCompositionAsState(
+                composition,
+                isPlaying = isRunning,
+                restartOnPlay = false,
+            )
+        } else {
+            rememberTimedProgress(durationMillis, isRunning, onFinished)
+        }
+    val progress by progressState
     BoxWithConstraints(modifier = modifier) {
         // The square's side is the incoming max height. For example, a 24.dp-tall modifier gives a
         // 24.dp by 24.dp animation. Under an unbounded height constraint, maxHeight is
@@ -77,3 +102,27 @@
         }
     }
 }
+
+/** Progress from 0 to 1 over [durationMillis] of frame time, not counting pauses. */
+@Composable
+private fun rememberTimedProgress(
+    durationMillis: Long,
+    isRunning: Boolean,
+    onFinished: () -> Unit,
+): State<Float> {
+    require(durationMillis > 0) { "durationMillis must be positive" }
+    val progress = rememberSaveable(durationMillis) { mutableStateOf(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(durationMillis, isRunning) {
+        if (!isRunning || progress.value >= 1f) return@LaunchedEffect
+        // Setting the start back by the part already played makes a resumed timer continue.
+        val startMillis = withFrameMillis { it } - (progress.value * durationMillis).toLong()
+        while (progress.value < 1f) {
+            withFrameMillis { now ->
+                progress.value = ((now - startMillis) / durationMillis.toFloat()).coerceAtMost(1f)
+            }
+        }
+        currentOnFinished()
+    }
+    return progress
+}
